The album list always shows every album it is given, so on a phone with many albums the user has to scroll to find one. Handing the list a shortened set of albums is no real answer, because an album left out keeps its old selected mark and can come back as a second checked row. Callers should be able to narrow the list by text in the album name, ignoring case, with the matching part of each name in bold. Blank text shows everything again, the filter survives a new album list, and there is still only one selected album.

Today the rows come straight from mAlbumModels. getCount returns its size, getItem returns the element at the given position, and getView picks its model from the same Vector with the same position. Whatever addAlbumModels copies in is what the user sees, in that order. There is no state that says an album is held but should not currently be drawn.

A caller that wants a shorter list therefore has one route: build a smaller Vector and pass it to addAlbumModels. That method clears the held albums and copies in the new ones, so the albums left out are forgotten by the adapter. The elements are the caller's own model objects, though, and each carries its selected flag with it. A forgotten album keeps whatever flag it last had.

That matters because changeModelItem walks only the albums currently in mAlbumModels. Take album a, "Camera", selected, album b, "Screenshots", and album c, "Old camera". If a caller passes in only b and then calls changeModelItem with "b", the loop reaches b alone and sets it. Album a still has its flag set to true. When the caller passes all three again, both a and b are selected, which breaks the promise of a single selection.

So narrowing belongs inside the adapter, with the full list and the drawn list kept apart. I leave mAlbumModels as the complete set and add mShownModels beside it, holding the albums that pass the filter. Selection keeps working on the complete set, and row positions refer to the shown one. In the example above, filtering on "screen" leaves one row for b, changeModelItem("b") still walks all three models and clears a, and removing the filter brings back three rows with only b selected.

BaseAdapter could be paired with the platform's Filterable interface and a Filter subclass instead. That does its matching on a background thread and publishes results later, which means handling an album list replaced in between. Album lists are probably short enough that a plain pass over the names on the calling thread is fine, and a synchronous setNameFilter is easier to reason about. The other option, skipping non-matching albums inside getView, does not work at all, since getCount would still promise a row for each of them.

Filter text is trimmed, and null or blank text becomes a null mNameFilter, meaning no filter. I prefer one representation of "off" so that the check in refreshShownModels stays a single null test. A search box that is emptied, or that holds only spaces, then shows everything rather than looking for a space inside album names. Spaces inside the text still count, so "old cam" finds "Old camera" but "oldcam" does not.

For matching I use regionMatches with its ignore-case argument, trying each start position in turn. Lowercasing both strings and calling contains would do for a yes or no answer, but I also need the position of the match in the name as it is displayed. Lowercasing can change the length of some strings, and an index found in the lowered copy may then point at the wrong characters in the original. regionMatches works on the original name, so the index it gives is directly usable.

With the filter "cam", "Camera" matches at index 0, "Screenshots" gives -1, and "Old camera" matches at index 4. The present lines have no way to express this and report three rows. Under the new lines getCount returns 2, getItem(1) returns "Old camera" instead of "Screenshots", and the bold span on that name runs from 4 to 7. The loop bound is inclusive, because the last possible start is the name length minus the filter length: "era" in "Camera" matches at 3, which is exactly that bound.

A filter longer than a name makes that bound negative, so the loop body never runs and the album is hidden. An album whose name is null cannot match any text and is hidden while a filter is set, but it is shown as before when there is none. If nothing matches, getCount returns 0 and the list is simply empty.

The bold part is worth having because a match can sit in the middle of a name, where it is not obvious why the row is there. markMatch returns the plain name when no filter is set, so an unfiltered row gets the same text as it does now. It also returns the plain name if a model's name no longer contains the text by the time the row is bound, rather than setting a span at -1.

The filter has to outlive a change of albums. If addAlbumModels dropped it, a caller that reloads its albums while text is still in the search box would suddenly show everything. So addAlbumModels rebuilds the shown list with the filter in force, and the comment on that method says so. The rebuild comes before notifyDataSetChanged, as it does in setNameFilter, so the redraw reads the current shown list.

The existing caller should notice nothing. PhoneSelectImageActivity constructs the adapter, passes a Vector to addAlbumModels and calls changeModelItem with an album id; it sets no filter, so the shown list holds every album in the same order. The null test in getCount goes away because mShownModels is private, is created in the constructor and is never reassigned. The row id remains the position, but its comment needs to mention that a filter changes which album a position stands for.

One consequence is deliberate: setting a filter does not touch the selection. A selected album that is filtered out stays selected and reappears checked later. Clearing it instead would make typing in a search box change the user's choice, which is surprising, and the activity would not be told about it.

Tests should pin down the three-album example: "cam" gives two rows in the original order, "CAM" gives the same two, and null or "  " gives all three. They should cover a match that ends at the last character, text longer than every name, and a null name with and without a filter. Then they should select b under the filter "screen", clear the filter, and check that only b is selected. Finally, replacing the albums while a filter is set should show only the matches among the new ones.

@@ -1,13 +1,18 @@
 /*
  * Shows a selectable list of photo albums, each row with a cover image, a name, a photo count and
- * a check mark. addAlbumModels swaps in the album list. changeModelItem moves the single selection
- * by album id, and getView draws the check mark from each model's selected flag. Tapping a row
+ * a check mark. addAlbumModels swaps in the album list. setNameFilter narrows the rows to albums
+ * whose name contains a text, without forgetting the others. changeModelItem moves the single
+ * selection by album id, and getView draws the check mark from each model's selected flag. Tapping a row
  * only reports that album's id and name to the listener set through setLinstencer. The check mark
  * moves only when the caller then calls changeModelItem.
  */
 package com.cyrolix.train.lord.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +33,92 @@
 	 * Created empty in the constructor and refilled in place, so it is non-null from the start.
 	 */
 	Vector<PhototAlbumModel> mAlbumModels;
+	/**
+	 * The albums that pass the name filter, in the order of mAlbumModels. Rows are drawn from
+	 * this list; without a filter it holds every album.
+	 */
+	private Vector<PhototAlbumModel> mShownModels;
+	/**
+	 * Text an album name has to contain to be shown, or null when every album is shown.
+	 */
+	private String mNameFilter;
 	public AlbumSelectAdapter(Context context){
 		this.mContext = context;
 		mAlbumModels = new Vector<PhototAlbumModel>();
+		mShownModels = new Vector<PhototAlbumModel>();
 	}
 	
 	/**
 	 * Replaces the current contents rather than appending: the elements are copied into the
-	 * adapter's own Vector, and the list is then redrawn.
+	 * adapter's own Vector, and the list is then redrawn. A name filter set earlier stays in
+	 * force for the new albums.
 	 */
 	public void addAlbumModels(Vector<PhototAlbumModel> models){
 		mAlbumModels.clear();
 		mAlbumModels.addAll(models);
+		refreshShownModels();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the albums whose name contains the given text, ignoring case and any spaces
+	 * around the text, and marks the matching part of each name in bold. With albums "Camera",
+	 * "Screenshots" and "Old camera", the text "cam" leaves the first and the third. Null or
+	 * blank text shows every album again. The selection is not touched, even on hidden albums.
+	 */
+	public void setNameFilter(String filter){
+		if(filter == null || filter.trim().length() == 0){
+			mNameFilter = null;
+		}else{
+			mNameFilter = filter.trim();
+		}
+		refreshShownModels();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown albums from the full list and the current filter. The caller redraws.
+	 */
+	private void refreshShownModels(){
+		mShownModels.clear();
+		for (PhototAlbumModel model : mAlbumModels) {
+			if(mNameFilter == null || findMatch(model.getAlbumName()) >= 0){
+				mShownModels.add(model);
+			}
+		}
+	}
+	
+	/**
+	 * Returns where the filter text first occurs in the name, or -1 if it does not. Call it only
+	 * while a filter is set. The name is compared as it stands, not as a lowercased copy, so the
+	 * index is also right for marking the displayed text.
+	 */
+	private int findMatch(String albumName){
+		if(albumName == null)
+			return -1;
+		
+		int length = mNameFilter.length();
+		int lastStart = albumName.length() - length;
+		for (int i = 0; i <= lastStart; i++) {
+			if(albumName.regionMatches(true, i, mNameFilter, 0, length))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name with the part that matches the filter in bold, or the plain name when
+	 * there is no filter or no match.
+	 */
+	private CharSequence markMatch(String albumName){
+		int start = mNameFilter == null ? -1 : findMatch(albumName);
+		if(start < 0)
+			return albumName;
+		
+		SpannableString marked = new SpannableString(albumName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	/**
@@ -54,6 +132,8 @@
 		try {
 			if(mAlbumModels == null || mAlbumModels.size() == 0)
 				return;
+	        // Walks the full list, not just the shown rows, so an album hidden by the name filter
+	        // loses its selection too and cannot come back as a second selected row.
 	        int size = mAlbumModels.size();
 	        for (int i = 0; i < size; i++) {
 	        	PhototAlbumModel model = mAlbumModels.get(i);
@@ -72,17 +152,18 @@
 	
 	@Override
 	public int getCount() {
-		return mAlbumModels == null ? 0 : mAlbumModels.size();
+		return mShownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAlbumModels.get(position);
+		return mShownModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row position, so it names a different album once the list is replaced.
+		// The id is the row position, so it may name a different album once the list is replaced
+		// or the name filter changes.
 		return position;
 	}
 
@@ -104,8 +185,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		final PhototAlbumModel model = mAlbumModels.get(position);
-		String albumName = model.getAlbumName();
+		final PhototAlbumModel model = mShownModels.get(position);
+		CharSequence albumName = markMatch(model.getAlbumName());
 		int count = model.getPhotoCount();
 		String image = model.getalbumCoverl();
 
